The post-audit processing decides several things from the first bill of the batch only. If that bill is an opening-balance bill, the whole batch is skipped. Under the business group model every audited id is filed under the first bill's entity name. Whether cost records go on to post-audit processing also depends only on the first bill's type. A batch that mixes bill types is therefore handled wrongly, and a null first element fails outright. Each bill should be judged by its own entity. Batches of a single type must behave as they do today.

Today doProcessor reads bizBills[0].getDataEntityType().getName() in three places. At the start it returns for the whole array when that name is "im_initbill". In the business group model branch it builds a singleton map from that name to idSet. Near the end it compares the same name against "im_mdc_ominbill" and "im_ospurinbill" to decide whether CostRecordAuditInvoker runs at all. All three choices stand for the entire batch, yet the loop that collects ids treats bills one at a time. It skips null entries and buffer-pool ids per bill, which suggests the array is not assumed to be uniform.

The cause is simply that the entity was never carried alongside the ids. idSet is a flat Set<Long>. Once the loop has run, nothing remembers which bill type an id came from. The later steps then fall back on the first element. That also makes the null guard in the loop pointless for the first slot: a null bizBills[0] throws before the loop is reached, and again at the cost domain group step and at the invoker step.

Here is an example under the present lines. Take an array of an im_purinbill with id 1 followed by an im_ospurinbill with id 2. The first-element check passes, so both bills are processed. The business group map becomes im_purinbill → {1, 2}. The invoker receives every qualifying cost record of both bills, including those of bill 2, whose type is meant to be excluded. If the order is reversed, the exclusion check matches "im_ospurinbill" and the invoker never runs, so the purchase bill's records are not pushed on either. An array of an im_initbill with id 5 followed by an im_purinbill with id 6 returns at once, and bill 6 gets no status update, no balance and no smart accounting task.

What I want is to collect the ids grouped by entity name in one pass and let each later step consult that grouping. I am adding a private collectBizBillIds that walks the array. It skips nulls, skips bills whose entity is "im_initbill", and skips ids in bufferPoolBizBills. Every other id goes under its entity name in a LinkedHashMap, so the order in which types first appear is kept. idSet is then the union of the grouped values, so every step that uses idSet today sees the same ids it would have seen for a uniform batch. The early return stays for an empty array, and the empty-idSet return now also covers a batch made only of opening-balance bills.

The opening-balance entity name and the two excluded entity names become constants. The exclusion list is an unmodifiable set built with Arrays.asList and Collections.unmodifiableSet. That keeps the Collections import in use after singletonMap goes away, and it needs a new Arrays import. LinkedHashMap needs an import too.

For the business group model, the grouped map itself is what insertAndUpdateCostDomainGroupByBizBill should receive. Its parameter is already a Map<String, Set<Long>>, which suggests it was built for more than one key. The new group model branch keeps using calBillIds, which does not depend on entity names, so it stays as it is.

The post-audit step moves into a private invokeCostRecordAudit. It first unites the bill ids of every entity not in the exclusion set. If none remain, every surviving bill is of an excluded type, and it returns without creating the invoker, as the present code does when the first bill is excluded. Otherwise it keeps only the entries of balIdSet whose bizbill id, looked up through costRecIdBizBillIdMap, lies in that union, and passes that filtered set to invoke. The full costRecIdBizBillIdMap is still handed to setCostRecIdBizBillIdMap, as it is today.

One detail I keep on purpose: today the invoker is called with balIdSet even when balIdSet is empty, as long as the first bill is not excluded. The new method still calls invoke whenever at least one non-excluded bill type is present, even if the filtered set turns out empty. An empty batch of records therefore reaches CostRecordAuditInvoker exactly when it does now for a uniform array. Whether the invoker tolerates an empty set is its own concern, and it already has to today.

The lookup in costRecIdBizBillIdMap cannot miss. The cost record query filters on bizbillid in idSet, and every row puts its header id into the map, so each id in balIdSet has an entry. The Long returned is compared with contains on a Set<Long>, so boxing is consistent. If a bill id somehow appeared under two entity names, the union would still hold it once. The only effect would be that its records count as non-excluded if either type is non-excluded. I do not expect that to happen, since an id belongs to one bill.

I considered a smaller fix that keeps a single entity name but checks that all bills share it, throwing otherwise. That would turn a silent misclassification into a hard failure for batches that are perfectly processable. It would also still skip whole batches over one opening-balance bill. Another option was to split the array by entity and call the whole pipeline once per type. That would repeat the cost record query, the balance lock, the smart accounting save and the SQL updates per group for no gain, because only two steps actually care about the entity. Grouping once and consulting the grouping only where the entity matters keeps one query and one balance update per call.

For a uniform batch, and callers probably send one type at a time, the results are unchanged. An all-im_purinbill array yields a map with one key whose set equals the old idSet. The business group call gets the same key and ids. The invoker gets a set with the same contents as balIdSet. An all-im_ospurinbill array still never reaches the invoker, and an all-im_initbill array still does nothing. In the mixed examples above, the new lines give im_purinbill → {1} and im_ospurinbill → {2} to the group helper, and the invoker receives only bill 1's qualifying records, whichever order the bills arrive in. With im_initbill 5 and im_purinbill 6, bill 6 goes through every step and bill 5 through none.

The file header, the doProcessor javadoc and the comment on the group branch all describe the first-element behaviour. They have to be rewritten so they no longer claim that groups are keyed by the first bill's name or that the invoker decision applies batch-wide. The comment inside the query loop about the excluded business types remains accurate. I am adding a note there that the id map now also tells the post-audit step which bill each record belongs to.

A test should pin down four things. A mixed purchase and outsourcing batch must send only the purchase bill's records to the invoker, whichever comes first. The group map must carry one key per entity. An opening-balance bill in first position must no longer suppress the rest. A null first element must be skipped rather than throw. For a single-type batch, the invoker input and the group map should match what the present code produces.

@@ -1,19 +1,23 @@
 /*
- * Handles the follow-up work after business bills pass audit. It skips empty input and
- * opening-balance bills. It gathers the audited bill ids, leaving out any id the process context
- * lists as created through the buffer pool. It then queries the cost records generated from those
- * bills. Local sets built from that one query feed every later step in a fixed order: order price
- * difference adjustment bills, smart accounting tasks, status updates, the queue-state reset,
- * group timestamps, cost domain groups, the balance update, and finally the cost-record post-audit
- * invoker. Maps placed in the process context by earlier stages supply the adjustment-bill
- * grouping data.
+ * Handles the follow-up work after business bills pass audit. It skips empty input. It gathers
+ * the audited bill ids grouped by the entity of each bill, leaving out opening-balance bills and
+ * any id the process context lists as created through the buffer pool, so a batch that mixes bill
+ * types is judged bill by bill rather than by its first element. It then queries the cost records
+ * generated from those bills. Local sets built from that one query feed every later step in a
+ * fixed order: order price difference adjustment bills, smart accounting tasks, status updates,
+ * the queue-state reset, group timestamps, cost domain groups keyed by each bill entity, the
+ * balance update, and finally the cost-record post-audit invoker, which only receives records of
+ * bill types that take part in post-audit processing. Maps placed in the process context by
+ * earlier stages supply the adjustment-bill grouping data.
  */
 package kd.fi.cal.business.process.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,14 +71,27 @@
     private static final Log logger = LogFactory.getLog(SyncBizBill4AfterAuditNewServiceProcess.class);
 
     /**
+     * 期初核算单实体，不走该流程
+     */
+    private static final String INIT_BILL_ENTITY = "im_initbill";
+
+    /**
+     * 这两类单据不做成本记录审核后处理
+     */
+    private static final Set<String> NO_COSTRECORD_AUDIT_ENTITIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("im_mdc_ominbill", "im_ospurinbill")));
+
+    /**
      * Every step after the id collection works only on the ids that survive the filtering. If no
-     * bill survives, the method returns before any query or update runs.
+     * bill survives, the method returns before any query or update runs. Each bill is judged by its
+     * own entity, so an array that mixes several bill types is grouped per type instead of being
+     * treated as the type of its first element.
      */
     @Override
     public void doProcessor(Map params, DynamicObject[] bizBills) {
         logger.info("SyncBizBill4AfterAuditServiceProcess-开始插件："+System.currentTimeMillis());
-    	//期初核算单不走该流程
-    	if (bizBills.length == 0 || "im_initbill".equals(bizBills[0].getDataEntityType().getName())) {
+        // Opening-balance bills are filtered out one by one while the ids are collected below.
+        if (bizBills.length == 0) {
             return;
         }
 
@@ -86,22 +103,14 @@
         Set<Long> balSet = new HashSet<Long>(bizBills.length);
         Set<Long> balIdSet = new HashSet<Long>(bizBills.length);
         Set<Long> costRecordSet = new HashSet<Long>(bizBills.length);
+
+        //核算单审核需要更新单据状态
+        // Audited bill ids grouped by the entity of each bill. Null bills, opening-balance bills and
+        // bills whose cost records came from the buffer pool are left out of every later step.
+        Map<String, Set<Long>> entityBizBillIds = collectBizBillIds(bizBills, bufferPoolBizBills);
         Set<Long> idSet = new HashSet<Long>(bizBills.length);
-
-        //核算单审核需要更新单据状态
-        for (DynamicObject info : bizBills) {
-            if (info == null) {//防止单据为空的情况
-                continue;
-            }
-
-            // Bills whose cost records came from the buffer pool are left out of every later step.
-            if (null != bufferPoolBizBills && bufferPoolBizBills.contains(info.getLong("id"))) {
-                continue;
-            }
-
-            long id = info.getLong("id");
-
-            idSet.add(id);
+        for (Set<Long> entityIds : entityBizBillIds.values()) {
+            idSet.addAll(entityIds);
         }
 
         if (idSet.isEmpty()) {
@@ -137,6 +146,8 @@
                     balSet.add(entryId);
                     balIdSet.add(id);
                 }
+                // The map also tells the post-audit step which bill, and so which bill entity,
+                // each cost record belongs to.
                 costRecIdBizBillIdMap.put(id,bizbillid);
 
             }
@@ -177,16 +188,13 @@
         //更新分组记录时间
         handleGroupUpdateTime(idSet);
 
-        // Under the business group model, groups are keyed by the first bill's entity name
-        // together with all audited bill ids; under the new group model they are built from the
-        // calc bill ids read from the cost records.
+        // Under the business group model, groups are keyed by the entity name of each audited
+        // bill together with the ids of that entity; under the new group model they are built
+        // from the calc bill ids read from the cost records.
         if(AcctGroupModelHelper.isBizGroupModel()){
             //初始化业务组记录信息
             CostDomainGroupHelper costDomainGroupHelper = new CostDomainGroupHelper();
-            Map<String, Set<Long>> bizTypeGroup = Collections.singletonMap(
-                    bizBills[0].getDataEntityType().getName(),
-                    idSet
-            );
+            Map<String, Set<Long>> bizTypeGroup = entityBizBillIds;
             costDomainGroupHelper.insertAndUpdateCostDomainGroupByBizBill(bizTypeGroup);
         }else if(AcctGroupModelHelper.isNewGroupModel()){
             CostDomainGroupHelper costDomainGroupHelper = new CostDomainGroupHelper();
@@ -208,19 +216,84 @@
             }
         }
 
-        String entityNmae = bizBills[0].getDataEntityType().getName();
-        //这两类单据不做成本记录审核后处理
-        if(!"im_mdc_ominbill".equals(entityNmae) && !"im_ospurinbill".equals(entityNmae)){
-            // 推进下一环节
-            CostRecordAuditInvoker costRecordAuditInvoker = new CostRecordAuditInvoker();
-            costRecordAuditInvoker.setCostRecIdBizBillIdMap(costRecIdBizBillIdMap);
-            // Only cost records that qualified for the balance update are pushed on, while the id
-            // map passed in covers every queried record.
-            costRecordAuditInvoker.invoke(balIdSet);
-        }
+        // 推进下一环节：每类单据按自身实体判断是否做成本记录审核后处理
+        invokeCostRecordAudit(entityBizBillIds, balIdSet, costRecIdBizBillIdMap);
         logger.info("SyncBizBill4AfterAuditServiceProcess-结束更新余额表updateBalance："+System.currentTimeMillis());
 
         logger.info("SyncBizBill4AfterAuditServiceProcess-退出插件："+System.currentTimeMillis());
+    }
+
+    /**
+     * 按单据实体归集需要处理的业务单据id
+     *
+     * @param bizBills           审核的业务单据
+     * @param bufferPoolBizBills 缓冲池中成本记录生成的业务单据id，可为空
+     * @return 实体名 -> 业务单据id集合，按实体首次出现的顺序排列
+     */
+    private Map<String, Set<Long>> collectBizBillIds(DynamicObject[] bizBills, Set<Long> bufferPoolBizBills) {
+        Map<String, Set<Long>> entityBizBillIds = new LinkedHashMap<String, Set<Long>>(4);
+        for (DynamicObject info : bizBills) {
+            if (info == null) {//防止单据为空的情况
+                continue;
+            }
+
+            String entityName = info.getDataEntityType().getName();
+            //期初核算单不走该流程
+            if (INIT_BILL_ENTITY.equals(entityName)) {
+                continue;
+            }
+
+            long id = info.getLong("id");
+            // Bills whose cost records came from the buffer pool are left out of every later step.
+            if (null != bufferPoolBizBills && bufferPoolBizBills.contains(id)) {
+                continue;
+            }
+
+            Set<Long> entityIds = entityBizBillIds.get(entityName);
+            if (entityIds == null) {
+                entityIds = new HashSet<Long>(bizBills.length);
+                entityBizBillIds.put(entityName, entityIds);
+            }
+            entityIds.add(id);
+        }
+        return entityBizBillIds;
+    }
+
+    /**
+     * 成本记录审核后处理，只推进需要做后处理的单据类型生成的成本记录
+     *
+     * @param entityBizBillIds      实体名 -> 业务单据id集合
+     * @param balIdSet              符合更新余额条件的成本记录单id
+     * @param costRecIdBizBillIdMap 成本记录单id -> 业务单据id
+     */
+    private void invokeCostRecordAudit(Map<String, Set<Long>> entityBizBillIds, Set<Long> balIdSet,
+                                       Map<Long, Long> costRecIdBizBillIdMap) {
+        Set<Long> auditBizBillIds = new HashSet<Long>(16);
+        for (Map.Entry<String, Set<Long>> entry : entityBizBillIds.entrySet()) {
+            //这两类单据不做成本记录审核后处理
+            if (!NO_COSTRECORD_AUDIT_ENTITIES.contains(entry.getKey())) {
+                auditBizBillIds.addAll(entry.getValue());
+            }
+        }
+        // Every surviving bill is of an excluded type, so the invoker is not created at all.
+        if (auditBizBillIds.isEmpty()) {
+            return;
+        }
+
+        // Only cost records that qualified for the balance update and came from a bill type that
+        // takes part in post-audit processing are pushed on, while the id map passed in covers
+        // every queried record.
+        Set<Long> auditCostRecordIds = new HashSet<Long>(balIdSet.size());
+        for (Long costRecordId : balIdSet) {
+            if (auditBizBillIds.contains(costRecIdBizBillIdMap.get(costRecordId))) {
+                auditCostRecordIds.add(costRecordId);
+            }
+        }
+
+        // 推进下一环节
+        CostRecordAuditInvoker costRecordAuditInvoker = new CostRecordAuditInvoker();
+        costRecordAuditInvoker.setCostRecIdBizBillIdMap(costRecIdBizBillIdMap);
+        costRecordAuditInvoker.invoke(auditCostRecordIds);
     }
 
     /**
